The VIP purchase page receives its countdown length as `countDownMinute`, a bare number, while the text to display lives in `countDownTimeString`, a plain string that stays null until someone assigns it. Nothing connects the two, so each screen has to do its own time arithmetic, rounding and formatting. We want the page model's file to offer a ready-made countdown that keeps the text current as time passes and tells the caller when to refresh next. Callers should be able to choose whether hours are displayed. Existing use of the properties, and the response format, must stay as they are.

The countdown data in `VipBuyPageInfo` is passive. `countDownMinute` is an `Int` that defaults to 0 and is documented only as the number of countdown minutes. `countDownTimeString` is a nullable string that defaults to null, and its setter stores whatever it is given. Neither property knows about the other, so the step from a length in minutes to a text such as 29:59 has to happen in the code that uses the model.

That step is easy to get slightly wrong. The caller has to convert minutes to milliseconds, subtract the elapsed time, stop at zero, choose a rounding direction, pad the digits and decide what to do with an hour or more. It also has to decide when to run again. I want one place that answers these questions, next to the properties it serves.

My first idea is a method on `VipBuyPageInfo` itself, but that class implements `Serializable`, and these lines declare no `serialVersionUID`. Java then derives the id from the shape of the class, and public methods are part of that shape. I don't know of any stored copies, and the object is probably only passed between screens, but there is no need to take the risk. A running countdown also needs a start time, which is not page data and does not belong in a parsed response.

So I put the logic in a separate nested class, `VipBuyCountDown`, which holds a `VipBuyPageInfo` and a start time. `VipBuyPageInfo` gains only comments, so its fields, methods and parsed form do not change. I also avoid a new bindable property. The notifications use literal ids such as 135, which a comment describes as generated values, so another bindable entry could probably renumber them and leave the literals pointing at the wrong properties.

The class does not own a timer. A `Handler` or `CountDownTimer` inside the model file would tie it to a screen's lifecycle and would need cancelling. Instead, `update` takes the current time, writes the text and returns the number of milliseconds until that text next changes, or 0 when there is nothing left to count. The screen can post its next call with that delay and stop at 0. A fixed one-second delay would drift, because each callback runs a little late, and sooner or later a second would be skipped.

The caller supplies both the start time and the current time, and they must come from the same clock. I recommend `SystemClock.elapsedRealtime()` in the comment, because the wall clock can jump when the user changes the device time. Passing time in also means a test can drive the whole countdown with plain numbers, without sleeping.

For rounding, I round the remaining time up to whole seconds. With rounding down, a 30-minute countdown would lose its first second almost at once, and 00:00 would be displayed for nearly a full second while time was still left. Rounding up means that 00:00 appears exactly when the remaining time reaches zero. The delay follows from the same number: it is the remaining time minus the next lower whole second.

Take `countDownMinute` = 30 and a start time of 0. Today, assigning 30 leaves `countDownTimeString` at null until the caller builds a string. With the new class, `update(0)` writes 30:00 and returns 1000. `update(500)` leaves 1,799,500 ms, which still rounds up to 1800 seconds, so the text stays 30:00 and the result is 500. `update(1000)` writes 29:59. `update(1799999)` writes 00:01 and returns 1, and `update(1800000)` writes 00:00 and returns 0.

An hour or more needs a decision about layout. If the layout depended on the remaining time, a 90-minute countdown would start as 01:30:00 and shrink to 59:59 partway through, which makes the text jump on screen. The default style, `AUTO`, therefore looks at the whole length once, when the countdown is created. Ninety minutes starts at 01:30:00 and still reads 00:59:59 after 1,801,000 ms. Some designs will want something else, so `MINUTES` gives 90:00 for the same start and `HOURS` gives 00:30:00 for a 30-minute countdown.

The length is also read only once, at construction. If a screen reduces `countDownMinute` as time passes, reading it on every call would subtract the elapsed time twice. The cost is that a later change to `countDownMinute` does not affect a countdown already running, so the caller has to create a new one. I state this in the comment on the property, where someone assigning it will look.

Zero and out-of-range times need care. `countDownMinute` defaults to 0, which may simply mean that the page has no countdown, so for a length of 0 or less `update` returns 0 and leaves the text alone instead of writing 00:00. If the current time is before the start, the remaining time is limited to the full length, so the text never exceeds the starting value. If the screen wakes long after the end, the remaining time is limited to 0 and the text becomes 00:00.

I compare the new text with the current one before assigning. The setters notify data binding on every assignment, as the file header says, and that behaviour stays the same for direct assignments. An early call inside the same second would otherwise refresh the bound view for nothing. `update` does not touch `showCountDown`: that property is an `Int` with no documented codes, so whether a finished countdown should disappear remains the screen's decision. Since the setter notifies bound views, `update` belongs on the main thread.

`VipBuyActivity` is written in Java, so the constructor carries `@JvmOverloads` and the style can be left out there too. It builds the request with two arguments and reads a `GetVipBuyPageInfoRsp`, and neither is affected. I format with `Locale.US` so that the digits do not depend on the device language. An existing screen keeps whatever countdown code it has until someone moves it over, and its current text format still has to be checked against these styles at that point.

Tests should pin the 30-minute sequence above, including both the text and the returned delay at 0, 500, 1000, 1,799,999 and 1,800,000 ms. They should check that 60 minutes starts at 01:00:00 in `AUTO` and reads 00:59:59 one second later, and that `MINUTES` and `HOURS` keep their layouts. Further cases are a length of 0 with an existing text that must survive, a current time before the start, and a `countDownMinute` changed after construction. A property-change callback can confirm that two calls within the same displayed second notify only once.

@@ -4,7 +4,8 @@
  * The response bundles bind and VIP status, the page type, the page info and the bottom button
  * data. VipBuyPageInfo groups its picture beans and its course lists, which are keyed by month age
  * or listed by privilege. It also has four bindable countdown properties whose setters notify data
- * binding, so bound views refresh whenever they are assigned.
+ * binding, so bound views refresh whenever they are assigned. VipBuyCountDown derives the
+ * remaining time text from the countdown length and keeps it current as time passes.
  */
 package com.garritro.babyhealth.api.vip
 
@@ -16,6 +17,8 @@
 import com.garritro.lib.api.BaseResponseData
 import com.garritro.lib.api.vipuser.GetPayBtn
 import java.io.Serializable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * from and channelCode are optional constructor properties and stay null when omitted; the type
@@ -88,7 +91,8 @@
 
     /**
      * Extends BaseObservable so the bindable countdown setters below can call
-     * notifyPropertyChanged.
+     * notifyPropertyChanged. The class only holds the countdown values; VipBuyCountDown moves the
+     * text on, so that no running state ends up in the parsed response.
      */
     class VipBuyPageInfo : BaseObservable(), Serializable {
         /**
@@ -148,6 +152,10 @@
                 notifyPropertyChanged(135)
             }
 
+        /**
+         * Remaining time as displayed, for example 29:59. It can be assigned directly, or kept up
+         * to date by a VipBuyCountDown.
+         */
         @get:Bindable
         var countDownTimeString: String? = null
             set(value) {
@@ -166,6 +174,9 @@
 
         /**
          * 倒计时分钟数
+         * <p>
+         * A VipBuyCountDown reads this once, when it is created, as the whole length of the
+         * countdown. Later changes do not affect a countdown that is already running.
          */
         @get:Bindable
         var countDownMinute: Int = 0
@@ -179,6 +190,78 @@
 
 
     /**
+     * Layout of the text that VipBuyCountDown writes.
+     */
+    enum class CountDownStyle {
+        /**
+         * HH:mm:ss when the whole countdown lasts an hour or more, mm:ss otherwise. The layout
+         * is chosen once, so the text keeps its shape while the countdown runs.
+         */
+        AUTO,
+
+        /**
+         * Always mm:ss; the minutes go on past 59, as in 90:00.
+         */
+        MINUTES,
+
+        /**
+         * Always HH:mm:ss, as in 00:30:00.
+         */
+        HOURS
+    }
+
+    /**
+     * Keeps the countDownTimeString of one page current. It owns no timer: the caller calls
+     * update on the main thread and uses the returned delay to schedule the next call.
+     * <p>
+     * startMillis and the times passed to update must come from the same clock, preferably
+     * SystemClock.elapsedRealtime(), which does not jump when the device time is changed.
+     */
+    class VipBuyCountDown @JvmOverloads constructor(
+        private val pageInfo: VipBuyPageInfo,
+        private val startMillis: Long,
+        style: CountDownStyle = CountDownStyle.AUTO
+    ) {
+        private val totalMillis = TimeUnit.MINUTES.toMillis(pageInfo.countDownMinute.toLong())
+
+        private val showHours = when (style) {
+            CountDownStyle.AUTO -> totalMillis >= TimeUnit.HOURS.toMillis(1)
+            CountDownStyle.MINUTES -> false
+            CountDownStyle.HOURS -> true
+        }
+
+        /**
+         * Writes the time left at nowMillis and returns the milliseconds until the text changes
+         * next, or 0 when the countdown is over. A page without a countdown length keeps its
+         * text and always gets 0.
+         */
+        fun update(nowMillis: Long): Long {
+            if (totalMillis <= 0L) {
+                return 0L
+            }
+            val remainingMillis = (totalMillis - (nowMillis - startMillis)).coerceIn(0L, totalMillis)
+            // Rounded up, so 00:00 appears only when no time is left.
+            val seconds = (remainingMillis + 999L) / 1000L
+            val text = formatSeconds(seconds)
+            // The setter always notifies, so an unchanged text is not assigned again.
+            if (text != pageInfo.countDownTimeString) {
+                pageInfo.countDownTimeString = text
+            }
+            return if (remainingMillis == 0L) 0L else remainingMillis - (seconds - 1L) * 1000L
+        }
+
+        private fun formatSeconds(seconds: Long): String {
+            val minutes = seconds / 60L
+            return if (showHours) {
+                String.format(Locale.US, "%02d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds % 60L)
+            }
+        }
+    }
+
+
+    /**
      * Inherits title, sort and jumpSkipModel, so one course item carries both the picture-bean
      * fields and its course text.
      */
